When a chat row is bound again, the participant row handles its images badly in two ways.

- **Gift image:** it is never emptied, so a row that moves from one gift to another can show the previous gift beside the new message until the new picture arrives.
- **Badges:** they are thrown away and requested again on every bind, even when they have not changed, so they can blink.

A row should never show another message's gift, and badges that are already displayed should stay in place while they remain the same. Badges whose image is missing must still be requested again, and the RSVP setting must still apply.

The holder is bound many times over its life, and it treats its two kinds of images in opposite ways. For the gift, `renderChatMessage` toggles `giftImageGroup` and calls `loadImage` into the same `giftImg` each time, but nothing there empties the view first. For the badges, `applyBadgesToMessage` calls `removeAllViews()` and creates every `ImageView` again, whatever the row was showing before. The first keeps too much from the previous bind, and the second keeps too little.

Take a row bound to a gift whose `giftUrl` is `a.png` and then to one whose `giftUrl` is `b.png`. Under the present lines, `giftImg` still holds the picture from `a.png` when the second `loadImage` call starts. Unless the loader blanks its target by itself, the row shows the new sender and text beside the old gift until `b.png` arrives. If `b.png` never arrives, the wrong gift can stay there. The loader may well clear the target, but that still has to be checked, and the row should not depend on it.

The remedy is to remember the last URL requested for `giftImg` in `boundGiftUrl`. When the new URL differs, the view goes back to its empty state before the load starts. In the example, the second bind finds `b.png` different from `a.png`, empties the view and then loads. A repeated bind with `b.png` finds the URLs equal, so it leaves the picture alone and calls `loadImage` as it does today.

I considered emptying the view on every gift bind, which needs no extra field, but that would make an unchanged gift blink. I also considered emptying it when the gift is hidden. That misses the direct move from one gift to another, and a load that is still running could fill the hidden view afterwards. Comparing with the last requested URL covers both cases. `boundGiftUrl` is deliberately left alone while the gift is hidden, because anything that lands in `giftImg` during that time still belongs to that URL.

The empty state should be whatever the layout gives `giftImg`, not a hard-coded null. The layout may declare a placeholder drawable, and today a fresh row would show it until the first load finishes. Reading `giftImg.drawable` once at construction preserves that, and it is simply null when the layout declares nothing.

For the badges, take a row showing one resource badge and one URL badge, bound twice to the same message. At present the second bind discards both views and requests the URL again into a new, empty `ImageView`. The width of that view is already reserved, so a gap can appear until the image returns. With the new lines, the second bind finds the same list and sees that both views have a drawable, so it returns early and the row does not change.

The comparison has to use the badges that are really displayed, not the raw list from the message. If `isRsvpBadgeEnabled` changes between two binds of the same message, the raw lists are equal although the row must change. So I filter the RSVP badges out first and compare the result with `boundBadges`. The per-badge check inside the loop then becomes redundant. Because `filter` returns a new list, a later change to the message's own list cannot alter the remembered one.

An equal list is not enough to skip the work. Today a badge whose load failed gets another chance on the next bind, and I do not want to lose that. The early return therefore also requires every child of `badgesContainer` to have a drawable. If any view is still empty, the row is rebuilt exactly as now. If the loader puts an error drawable into a failed target, that drawable would count as an image, which is worth checking. `boundBadges` starts as null instead of an empty list, so the first bind always clears the container, even for a message without badges.

List equality relies on `equals` of the badge types, which are probably value classes. If they are not, equality falls back to identity, and the worst outcome is the rebuild that happens today, so correctness does not depend on it. Reusing individual badge views and swapping their images would save more work, but it would bring the stale image problem of the gift into the badge row.

`BannedChatMessageHolder` and `TreasureDropMessageHolder` both call `super.renderChatMessage`, and neither its signature nor the private status of the badge method changes. A test should bind `a.png` and then `b.png` with a loader that never completes, and expect the layout's drawable in `giftImg`. It should also bind equal badges twice and expect the same child views once they are filled, but new ones while a drawable is missing. A last case should switch `isRsvpBadgeEnabled` off between two binds and expect the RSVP badge to disappear.

@@ -2,8 +2,10 @@
  * Binds a participant chat message into a row: name, message, badge icons, avatar sparkle
  * animation, gift image and gift decoration, on top of what DecoratedParticipantViewHolder
  * renders. renderChatMessage calls the base first, then sets the text and the colors from
- * getTextColors, rebuilds the badge row and toggles the gift and decoration views. Each visibility
- * is set on both branches, so a row bound again does not keep the state of its previous message.
+ * getTextColors, updates the badge row and toggles the gift and decoration views. Each visibility
+ * is set on both branches, and the gift image is emptied when the gift changes, so a row bound
+ * again does not keep the state of its previous message. Badge views stay in place while the row
+ * shows the same badges.
  * Subclasses extend renderChatMessage after calling super and may show boostImage, which this
  * class hides at the end of every bind.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.plusAssign
 
@@ -58,6 +61,23 @@
      * hidden.
      */
     protected val boostImage: ImageView = view.findViewById(R.id.boost_image)
+
+    /**
+     * What the layout shows in giftImg before any gift is loaded; null if it declares no drawable.
+     */
+    private val emptyGiftDrawable = giftImg.drawable
+
+    /**
+     * The last URL requested for giftImg. It is kept while the gift is hidden, since whatever
+     * giftImg holds by then still belongs to this URL.
+     */
+    private var boundGiftUrl: String? = null
+
+    /**
+     * The badges the row was last built from, without those the config disables. Null until the
+     * first bind, so that bind always builds the row.
+     */
+    private var boundBadges: List<SnsChatMessageBadge>? = null
 
     /**
      * Colors change only for gift messages outside battle mode. The message color comes from the
@@ -116,6 +136,12 @@
         val isGiftVisible = msg.showGift()
         giftImageGroup.isVisible = isGiftVisible
         if (isGiftVisible) {
+            // A different gift must not show the previous picture while its own is loading. The
+            // same gift keeps its picture, so binding it again does not blink.
+            if (msg.giftUrl != boundGiftUrl) {
+                giftImg.setImageDrawable(emptyGiftDrawable)
+                boundGiftUrl = msg.giftUrl
+            }
             imageLoader.loadImage(msg.giftUrl, giftImg, SnsImageLoader.Options.ROUNDED)
             // The name's maximum width in ems comes from a separate integer resource while a gift
             // is shown. The regular value is restored otherwise, so a rebound row does not keep
@@ -139,15 +165,29 @@
     }
 
     /**
-     * Clears and rebuilds the badge row on each bind. Resource badges use a drawable id. Attribute
-     * badges resolve a drawable from the theme, with sns_ic_mini_profile_admin as the fallback.
-     * URL badges are loaded by the image loader into a view as wide as the
-     * sns_participant_chat_height dimension. RSVP URL badges are left out when the config disables
-     * them; return@forEach skips only that badge.
+     * False while any badge view has no image, because its load is still running or has failed.
+     */
+    private fun areBadgeImagesPresent(): Boolean =
+        badgesContainer.children.all { (it as ImageView).drawable != null }
+
+    /**
+     * Rebuilds the badge row, unless it already shows the same badges with all their images. A row
+     * with a missing image is rebuilt, which requests that image again. Resource badges use a
+     * drawable id. Attribute badges resolve a drawable from the theme, with
+     * sns_ic_mini_profile_admin as the fallback. URL badges are loaded by the image loader into a
+     * view as wide as the sns_participant_chat_height dimension. RSVP URL badges are left out when
+     * the config disables them; this happens before the comparison, so a config change updates the
+     * row.
      */
     private fun applyBadgesToMessage(badges: List<SnsChatMessageBadge>, config: ChatViewHolderConfig) {
+        val visibleBadges = badges.filter {
+            config.isRsvpBadgeEnabled || it !is SnsChatMessageBadge.FromUrl.Rsvp
+        }
+        if (visibleBadges == boundBadges && areBadgeImagesPresent()) return
+
+        boundBadges = visibleBadges
         badgesContainer.removeAllViews()
-        badges.forEach {
+        visibleBadges.forEach {
             when (it) {
                 is SnsChatMessageBadge.FromResource -> {
                     badgesContainer += createBadgeView().apply {
@@ -155,7 +195,6 @@
                     }
                 }
                 is SnsChatMessageBadge.FromUrl -> {
-                    if (it is SnsChatMessageBadge.FromUrl.Rsvp && !config.isRsvpBadgeEnabled) return@forEach
                     badgesContainer += createBadgeView(ViewGroup.LayoutParams(getDimensionPixelSize(R.dimen.sns_participant_chat_height), ViewGroup.LayoutParams.MATCH_PARENT)).apply {
                         imageLoader.loadImage(it.url, this)
                     }
